Building a restart object for PredictionsRow or SelectionHandleIcon means handing over two untyped values and a bare numeric id, in an order that only a comment gives. A mix-up compiles and goes wrong only at recomposition. TextFieldSelectionHandle already has a typed way in. The other two should have one as well, with existing ways of building the object still working.

The class serves three composables through one pair of fields, and `first` is declared as `Any?`, with `second` equally untyped according to the branch casts. The class comment admits the consequence: whoever builds id 0 or 1 must put the values in the order that branch casts them. For id 2 this is already solved, because the constructor taking a direction and a manager delegates with `this(direction, manager, flag, changed, 2)`, so neither the order nor the id is left to the caller. Ids 0 and 1 have nothing like it, and the compiler cannot help there.

Take a caller who wants the predictions row and passes the actions, then the state, then true, 6 and 0. Today that compiles, since both values fit an untyped parameter, and the mistake shows only when the object is invoked and the branch casts `first`, most likely as a ClassCastException during recomposition. With a constructor that takes a `DrawerUiState`, a `DrawerActions`, the flag and the changed bits, the swapped call no longer compiles. The correct call, with state, actions, true and 6, stores the state in `first`, the actions in `second`, and id 0.

The handle icon gains a little more. Its second value has to be a lambda returning Boolean, and a generic return type is erased at run time, so a cast probably cannot catch a lambda that returns, say, an Int; that would surface later still, when the icon calls it. Declaring the parameter as `() -> Boolean` settles it at the call site. A modifier, such a lambda, false and 2 then give id 1 with the modifier first.

I considered splitting the class into three, or replacing the numeric id with an enum or sealed type. Either would be tidier in the abstract, but both change the primary constructor, which other code probably calls with an id directly. Following the pattern the id 2 constructor sets is purely additive. The new constructors take four arguments beginning with a state or a modifier, while the existing four-argument one begins with a Boolean, so overload resolution has nothing to confuse, and the JVM signatures differ too. I keep the parameters in the same order as the stored fields, because here there is no need to reorder anything. The new parameters are non-null, so a caller who really holds a null still has only the primary constructor.

Two comments have to follow. The class comment should point to the typed constructors and keep the ordering warning for direct use of the primary one. The remark in the else branch speaks of "the secondary constructor", which stops being a unique description, so it should identify the one that takes the manager. A test should build one object through each typed constructor and pin down `first`, `second`, the flag, the changed bits and the stored id, including the existing id 2 case, so that a wrong id in a delegation cannot slip through.

@@ -22,8 +22,9 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionHandle
 
 /**
- * The primary constructor takes the id directly. A caller building id 0 or 1 must put the values
- * in the order that branch casts them.
+ * Each composable has a secondary constructor that takes typed values and sets the matching id.
+ * Prefer those. The primary constructor takes the id directly, and a caller using it must put the
+ * values in the order that branch casts them.
  */
 class PredictionsRowOrHandleRestart(
     val first: Any?,
@@ -42,6 +43,28 @@
         manager: TextFieldSelectionManager,
         changed: Int
     ) : this(direction, manager, flag, changed, 2)
+
+    /**
+     * Restarts PredictionsRow, id 0. The state goes to first and the actions to second, matching
+     * the casts in that branch.
+     */
+    constructor(
+        state: DrawerUiState,
+        actions: DrawerActions,
+        flag: Boolean,
+        changed: Int
+    ) : this(state, actions, flag, changed, 0)
+
+    /**
+     * Restarts SelectionHandleIcon, id 1. The modifier goes to first and the lambda to second. The
+     * lambda's return type is checked here because the cast in that branch cannot check it.
+     */
+    constructor(
+        modifier: Modifier,
+        function: () -> Boolean,
+        flag: Boolean,
+        changed: Int
+    ) : this(modifier, function, flag, changed, 1)
 
     /**
      * flagsArg is ignored. Setting bit 1 on the stored changed flags forces the wrapped composable
@@ -72,8 +95,9 @@
             }
 
             else -> {
-                // Only the secondary constructor sets id 2 with this order. Building this branch
-                // with the primary constructor needs the direction first and the manager second.
+                // The constructor that takes the manager sets id 2 with this order. Building this
+                // branch with the primary constructor needs the direction first and the manager
+                // second.
                 val direction = first as ResolvedTextDirection
                 val manager = second as TextFieldSelectionManager
                 val composer = composerArg as Composer
